The metadata reporter sends the whole metadata value to the page after every callback, even when the callback changes nothing. A video or audio format that is reported again with exactly the same details, or a dropped-frame report that adds nothing to the running count, still produces a full metadata event carrying an identical value. Page scripts that listen for metadata events then see duplicates they have to filter out themselves. The page should be sent a metadata event only when the reported value actually differs from the last one it received. The first event and all real changes must still be sent as they are today.

Each of the three active callbacks, onVideoFormatEnabled, onAudioFormatEnabled and onDroppedFrames, follows the same pattern. It asks newMetadataBuilder for a builder that starts as a copy of the last published Metadata, or empty when nothing has been published yet. It writes its own fields into that builder and hands it to publishMetadata. publishMetadata builds the value, stores it in the metadata field and sends a triggerEvent('metadata', ...) call through the bridge. Nothing on that path asks whether the new value differs from the stored one, so every callback ends in a JavaScript call.

This matters because the format callbacks do not only fire on real switches. A chunk source probably reports its downstream format again after a seek or a restart of loading, even when the format is the one already playing. Today each such report publishes a value identical to the previous one. The dropped-frame callback has the same weakness on a smaller scale. A report of zero frames, when a count is already being kept, adds zero to the sum and republishes the same number.

Take the video format with id v1, avc, 1280 by 720 at 25 frames and 2000000 bits per second, reported twice in a row. Today the page gets two metadata events with the same text. With the change it gets one. For dropped frames reported as 3, then 0, then 4, the page today sees the counts 3, 3 and 7. With the change it sees 3 and 7.

The fix belongs in each callback, before it writes anything. The builder from newMetadataBuilder already holds every field of the last published value, so comparing the incoming Format with the builder's own fields tells me whether the callback would change anything. I don't need to know how Metadata compares itself. I only compare the fields this class writes, against the values those same fields hold in the copy. If every one matches, the callback returns without publishing.

One alternative the code suggests is comparing in publishMetadata, for example by checking the new value's toString against the old one. That would catch every case in one place. But it builds the whole value and its text just to throw it away. It also makes the check depend on how Metadata renders itself, which this class does not control. Comparing Format fields with builder fields keeps each callback responsible for its own fields. Those are exactly the fields it assigns, so the comparison cannot drift from the assignments as long as both sit side by side.

I want two small static helpers, hasVideoFormat and hasAudioFormat. Each lists the same fields its callback assigns. The video one checks videoBitrate against bitrate, frameRate, height, width, videoFormatId against id, and videoMimeType against mimeType. The audio one checks audioChannels, audioSamplingRate, audioBitrate against bitrate, audioLanguage against language, and audioMimeType against mimeType. The numeric fields are compared with ==. That works whatever exact numeric type the builder declares, since the callbacks already assign the Format values to them directly. The text fields go through a null-safe sameValue helper taking Object, because a missing language or id is plausibly null and I should not assume more about the declared field types than that they accept a String. I write that helper myself rather than reach for java.util.Objects, which older Android levels lack.

The first event needs care. When metadata is null the builder is empty, and its defaults are unknown to me here. A format whose values happened to match those defaults would be swallowed, and the page would never get its first metadata event. Every skip condition therefore also requires metadata to be non-null. The very first callback always publishes exactly as it does today.

For dropped frames, the existing code either replaces a count of -1 or adds to it. The value is unchanged in exactly two cases. When the stored count is -1, it stays the same only if the new report is also -1. When a real count is kept, it stays the same only if the report is 0. I express that as one condition read from builder.droppedFrames before the builder is touched. I don't compute a sum into a local, because I would then have to guess the field's numeric type. A first report of 0 while the count is still -1 does change the value from -1 to 0, so it still publishes, as it does now. A negative report other than -1 changes the sum and keeps its current behaviour.

Real changes are unaffected. A switch that changes only the bitrate or only the mime type fails the comparison and publishes the full value as before. The audio and video comparisons are independent: an unchanged audio report after a video switch is skipped, and the video fields in the stored value stay as published. The stored metadata only moves in publishMetadata, so a skipped callback leaves it untouched and the next comparison still runs against what the page last received.

Some comments become false and need mending. The header says the value is sent after each change and now has to say it is sent when it changes, and that a callback leaving every field as it was sends nothing. The Javadoc on the metadata field should say it also serves as the reference for that comparison. The publishMetadata Javadoc should note that callers only reach it when the value differs.

Nothing in the text the page receives changes. The triggerEvent call, the escaped provider id and the toString argument stay exactly as they are, so the page-side handler and its argument order are untouched. Known use feeds a video format, an audio format and drops of 3 and 5 to a fresh reporter. Each of those changes the value, so that sequence still produces four events, ending with a count of 8.

A test should pin down several sequences. The same video format twice yields one bridge call, and the same audio format twice yields one. A format differing in a single field publishes again. Drops of 3, 0 and 4 publish 3 then 7. A first drop report of 0 on a fresh reporter still publishes. A fresh reporter's first format event always publishes. Counting executeJavascript calls on a mocked bridge is enough for most of these.

@@ -1,9 +1,11 @@
 /*
  * Gathers video format, audio format and dropped-frame details of one player into a Metadata
- * value, and sends the whole value to the page as a metadata event after each change. Each
+ * value, and sends the whole value to the page as a metadata event whenever it changes. Each
  * callback copies the last published Metadata into a builder, changes its own fields and
- * publishes, so video details, audio details and frame counts build up in one object. initPlayer
- * makes a new reporter for each player, so the values start over with each rebuild.
+ * publishes, so video details, audio details and frame counts build up in one object. A callback
+ * that would leave every one of its fields as it was, such as a format reported again unchanged
+ * or a drop count that adds nothing, sends no event. initPlayer makes a new reporter for each
+ * player, so the values start over with each rebuild.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -18,7 +20,8 @@
     private String providerId;
     /**
      * Last published value, null until the first event. Every later builder starts as a copy of
-     * it.
+     * it, and callbacks compare their incoming values against it to decide whether the page needs
+     * a new event. Skipped callbacks leave it untouched.
      */
     private Metadata metadata;
 
@@ -30,6 +33,11 @@
     @Override
     public final void onVideoFormatEnabled(Format format, int trigger) {
         Metadata.MetadataBuilder builder = newMetadataBuilder();
+        // A format matching every video field already published changes nothing, so the page is
+        // not sent the same value again. The first event is always sent.
+        if (metadata != null && hasVideoFormat(builder, format)) {
+            return;
+        }
         builder.videoBitrate = format.bitrate;
         builder.frameRate = format.frameRate;
         builder.height = format.height;
@@ -42,6 +50,10 @@
     @Override
     public final void onAudioFormatEnabled(Format format, int trigger) {
         Metadata.MetadataBuilder builder = newMetadataBuilder();
+        // Same rule as for video: an audio format identical to the published one sends nothing.
+        if (metadata != null && hasAudioFormat(builder, format)) {
+            return;
+        }
         builder.audioChannels = format.audioChannels;
         builder.audioSamplingRate = format.audioSamplingRate;
         builder.audioBitrate = format.bitrate;
@@ -53,6 +65,12 @@
     @Override
     public final void onDroppedFrames(int droppedFrames) {
         Metadata.MetadataBuilder builder = newMetadataBuilder();
+        // A count of -1 is only left as it is by another -1, and a kept count only by a drop of 0.
+        // Such reports change nothing and send no event, so drops of 3, 0 and 4 publish 3 and 7.
+        if (metadata != null
+                && (builder.droppedFrames == -1 ? droppedFrames == -1 : droppedFrames == 0)) {
+            return;
+        }
         // A count of -1 is replaced rather than added to; otherwise counts add up, so drops of 3
         // and then 4 publish 3 and then 7.
         if (builder.droppedFrames == -1) {
@@ -95,8 +113,38 @@
     }
 
     /**
-     * Stores the built value before sending it, so the next callback builds on it. Its toString
-     * text is placed directly as the event's third argument.
+     * True when every video field that onVideoFormatEnabled writes already holds the value the
+     * format would give it.
+     */
+    private static boolean hasVideoFormat(Metadata.MetadataBuilder builder, Format format) {
+        return builder.videoBitrate == format.bitrate
+                && builder.frameRate == format.frameRate
+                && builder.height == format.height
+                && builder.width == format.width
+                && sameValue(builder.videoFormatId, format.id)
+                && sameValue(builder.videoMimeType, format.mimeType);
+    }
+
+    /**
+     * True when every audio field that onAudioFormatEnabled writes already holds the value the
+     * format would give it.
+     */
+    private static boolean hasAudioFormat(Metadata.MetadataBuilder builder, Format format) {
+        return builder.audioChannels == format.audioChannels
+                && builder.audioSamplingRate == format.audioSamplingRate
+                && builder.audioBitrate == format.bitrate
+                && sameValue(builder.audioLanguage, format.language)
+                && sameValue(builder.audioMimeType, format.mimeType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stores the built value before sending it, so the next callback builds on it. Callbacks only
+     * get here when the value differs from the last one sent. Its toString text is placed directly
+     * as the event's third argument.
      */
     private void publishMetadata(Metadata.MetadataBuilder builder) {
         metadata = builder.build();
